The rectangle shadow can only fade in one direction. It always grows the rectangle upward and runs the gradient from transparent at the top to the darkest shade at the bottom. A view that needs a shadow under its bottom edge or along its left or right side cannot get one. The only workaround is to build a rotating matrix and reposition the rectangle by hand. Callers should be able to say which edge the shadow fades out toward. Existing calls must keep drawing exactly what they draw today, and an edge value that is not recognised should be rejected clearly.

Today drawRectShadow moves the rectangle's top up by the offset. It adds verticalOffset to the bottom and then shifts the whole rect up by the same amount. It then builds a LinearGradient from (left, top) to (left, bottom), with the colors ordered endColor, midColor, startColor over the fixed stops 0, 0.5 and 1. The shadow is therefore transparent at the new top and darkest at the bottom. That suits exactly one placement: a shadow showing above something. Both the direction of growth and the direction of the gradient are hard-wired into those lines.

A caller could try to reach the other three sides through the transform matrix, since the method concatenates it before drawing. That is awkward. A rotation turns about the canvas origin, not the rect. The caller would have to pick a pivot, rotate the rectangle's coordinates the other way before passing them in, and for the left and right cases swap width and height. All of that happens outside the class that knows how the shadow is shaped. The class itself is the right place to know which side to grow and which way the gradient runs.

I will add a five-argument overload of drawRectShadow that takes an edge. There will be four public int constants, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, naming the side the rect is grown past and toward which the shadow fades out. I prefer int constants to an enum here because the class already works in plain ints, such as colors and the Paint flag 4. A small closed set of ints also keeps the call sites short. I also considered four separately named methods. They would repeat the color filling, shader building and canvas save/concat/draw/restore sequence four times, so I rejected that. One method with a switch that only decides how the rect grows and where the gradient starts and ends keeps the shared part in one place.

The existing four-argument drawRectShadow stays with the same signature and delegates with EDGE_TOP. For that case I keep the original two statements: the bottom grows by the offset and then the rect is offset up by it. The gradient end points also stay (left, top) to (left, bottom). Result and floating-point path are then identical to today rather than merely equivalent. With top 50, bottom 100 and offset 8, the rect still becomes top 42, bottom 100. The gradient is still transparent at 42, midColor at 71 and startColor at 100.

For EDGE_BOTTOM the rect only grows downward, by adding the offset to bottom. The gradient then starts at (left, bottom) and ends at (left, top), so the same color array, from transparent to darkest, now runs bottom to top. With top 50, bottom 100 and offset 8, the rect becomes top 50, bottom 108. The shade is transparent at 108, midColor at 79 and the darkest shade at 50.

For EDGE_LEFT the offset is subtracted from left, and the gradient runs horizontally from (left, top) to (right, top). For EDGE_RIGHT the offset is added to right, and the gradient runs from (right, top) back to (left, top). Take left 10, right 60 and offset 8. With EDGE_LEFT the rect spans 2 to 60, transparent at 2, midColor at 31 and darkest at 60. With EDGE_RIGHT it spans 10 to 68, transparent at 68, midColor at 39 and darkest at 10. A LinearGradient whose y values match is purely horizontal, and a start point past the end point simply reverses the direction, so no extra handling is needed.

The colors are still written into the shared static startColors array in the same order before the shader is built, and the shader still uses linearStops unchanged. The static arrays stay refilled before each shader, as the class comment describes. Because the shader is constructed immediately after the array is filled, sharing the array across instances works as it did before.

An unknown edge value throws an IllegalArgumentException that names the value. The throw sits in the switch's default branch, before any field of shadowRect is touched, so a bad call leaves the caller's rect unmodified. I would rather fail loudly than silently fall back to the top edge. A wrong constant would otherwise draw a shadow on the wrong side without any hint why. Only the new overload can reach this branch, so no existing caller can start throwing.

A few edge cases need no special handling. With an offset of 0 the rect is left as it is, and the gradient spans the rect itself, just as the top case does today. A negative offset shrinks the rect on the chosen side instead of growing it. That mirrors what a negative verticalOffset already does for the top case, so I leave it alone rather than invent a rule. Both overloads still modify the RectF passed in, which the class comment promises, so that sentence stays true.

Some comments must change. The class comment currently says the rectangle gets "a vertical linear gradient". That is no longer accurate, so it will say the linear gradient fades toward a chosen edge. The worked example inside drawRectShadow describes only the top case. It moves into the EDGE_TOP branch, and the bottom branch gets its own short example with the numbers above. The new overload gets a javadoc saying which edge becomes transparent, and that EDGE_TOP matches the four-argument form.

Nothing else in the class depends on drawRectShadow's direction. drawArcShadow, setBaseColor and getPaint keep their behaviour, and linearPaint keeps its dither flag and fill style from the constructor. No existing method or field is renamed, and the four-argument signature is untouched, so code compiled against it keeps working.

A test should record, for each edge, the resulting rect coordinates after the call. For top 50, bottom 100, left 10, right 60 and offset 8, those are: top 42 for EDGE_TOP, bottom 108 for EDGE_BOTTOM, left 2 for EDGE_LEFT and right 68 for EDGE_RIGHT, with the other three sides unchanged. It should check that the four-argument method produces the same rect as EDGE_TOP. It should also check that an invalid edge such as 4 throws and leaves the rect exactly as passed. Pixel checks on a bitmap canvas could additionally confirm that the transparent end lands on the grown side for each edge.

@@ -1,6 +1,7 @@
 /*
- * Paints soft shadows with gradients that fade one base color: a vertical linear gradient over a
- * rectangle, and a radial gradient over an arc. setBaseColor derives three shades of that color
+ * Paints soft shadows with gradients that fade one base color: a linear gradient over a rectangle
+ * that fades out toward a chosen edge, and a radial gradient over an arc. setBaseColor derives
+ * three shades of that color
  * with alpha 68, 20 and 0, which both gradients reuse. The color and stop arrays are static,
  * shared by all instances, and refilled before each shader is built. Both draw methods modify the
  * RectF passed in.
@@ -35,6 +36,15 @@
      * call.
      */
     private static final float[] radialStops = new float[] {0.0f, 0.0f, 0.5f, 1.0f};
+
+    /**
+     * Edges for drawRectShadow: the rect is grown past this edge and the shadow fades out toward
+     * it, darkest at the opposite edge.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
 
     public ShadowDrawer() {
         // -16777216 is 0xFF000000, opaque black.
@@ -110,18 +120,63 @@
     }
 
     public void drawRectShadow(Canvas canvas, Matrix transform, RectF shadowRect, int verticalOffset) {
-        // Grows the bottom by verticalOffset, then shifts the whole rect up by it. With top 50,
-        // bottom 100 and offset 8 this gives top 42, bottom 100. The gradient then runs from
-        // transparent at the top to the darkest shade at the bottom.
-        shadowRect.bottom += (float) verticalOffset;
-        shadowRect.offset(0.0f, (float) (-verticalOffset));
+        drawRectShadow(canvas, transform, shadowRect, verticalOffset, EDGE_TOP);
+    }
+
+    /**
+     * Grows shadowRect by offset past the given edge and fills it with a linear gradient that is
+     * transparent at that edge and darkest at the opposite one. EDGE_TOP draws the same as the
+     * four-argument overload. Throws IllegalArgumentException for an unknown edge, before the
+     * rect is modified.
+     */
+    public void drawRectShadow(Canvas canvas, Matrix transform, RectF shadowRect, int offset, int edge) {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (edge) {
+            case EDGE_TOP:
+                // Grows the bottom by offset, then shifts the whole rect up by it. With top 50,
+                // bottom 100 and offset 8 this gives top 42, bottom 100. The gradient then runs
+                // from transparent at the top to the darkest shade at the bottom.
+                shadowRect.bottom += (float) offset;
+                shadowRect.offset(0.0f, (float) (-offset));
+                x0 = shadowRect.left;
+                y0 = shadowRect.top;
+                x1 = shadowRect.left;
+                y1 = shadowRect.bottom;
+                break;
+            case EDGE_BOTTOM:
+                // With top 50, bottom 100 and offset 8 this gives top 50, bottom 108, transparent
+                // at 108 and darkest at 50.
+                shadowRect.bottom += (float) offset;
+                x0 = shadowRect.left;
+                y0 = shadowRect.bottom;
+                x1 = shadowRect.left;
+                y1 = shadowRect.top;
+                break;
+            case EDGE_LEFT:
+                shadowRect.left -= (float) offset;
+                x0 = shadowRect.left;
+                y0 = shadowRect.top;
+                x1 = shadowRect.right;
+                y1 = shadowRect.top;
+                break;
+            case EDGE_RIGHT:
+                shadowRect.right += (float) offset;
+                x0 = shadowRect.right;
+                y0 = shadowRect.top;
+                x1 = shadowRect.left;
+                y1 = shadowRect.top;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         int[] colors = startColors;
         colors[0] = endColor;
         colors[1] = midColor;
         colors[2] = startColor;
-        float left = shadowRect.left;
-        float top = shadowRect.top;
-        this.linearPaint.setShader(new LinearGradient(left, top, left, shadowRect.bottom, colors, linearStops, Shader.TileMode.CLAMP));
+        this.linearPaint.setShader(new LinearGradient(x0, y0, x1, y1, colors, linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(transform);
         canvas.drawRect(shadowRect, this.linearPaint);
